Registration progress is easily lost or muddled. If the system recreates the screen, for example while the user is reading the SMS, the flow restarts at the phone number page. Reopening should resume on the page reached, keeping the phone number, code and nickname but never the password; an interrupted SMS wait should resume as manual code entry.

Stepping back must also show the right title, and the captcha page should always name the phone number. After automatic verification, going back and re-entering a code must count as manual entry and lead to the nickname page, not skip it.

The screen keeps its whole position in plain fields: index, m_bfront, the phone number, the code and the nickname. onCreate receives savedInstanceState and passes it to the superclass, but after building the pages it ends by setting the phone title unconditionally. A recreated activity therefore always opens on the phone page with nothing collected, however far the user had got.

That hurts this flow more than most, because manual entry invites the user to leave the app, open the message and come back. If the system reclaims the activity in between, the user returns to the phone page and probably has to request another code. Any other recreation costs the same progress.

The navigation has a related weakness. showNextPage and showPreviousPage update the switcher and the confirm button, but neither touches the title. Each forward step sets its own title right after calling showNextPage, and nothing does so on the way back. Going from the nickname page at index 2 to the captcha page at index 1 leaves the nickname heading over a captcha field.

The verify listener adds a sharper case. On result 0 in auto mode it bumps index by hand and then calls showNextPage, which is right only if the user is on the phone page: 0 becomes 1, then 2. It does not clear m_bAutoVerify afterwards. If the user steps back to index 1 and submits a code again, a success moves index to 2 and then 3, so the password page appears under the nickname title and the nickname step is jumped over.

All of this comes from moves being relative and page details living with the callers. Resuming needs the opposite: a way to go to a given page from wherever the screen is, with title, tips and confirm button following from the page itself. So I want one showPage that takes a target index, and a header update that depends only on index. Restoring then becomes an ordinary page move.

I could instead restore by calling showNextPage repeatedly until the saved index is reached. That would run through intermediate pages and still leave the titles to be patched by hand, so it keeps the cause in place. Adding setTitleText calls to the back handlers would fix the heading only there. I keep showNextPage and showPreviousPage as thin wrappers because they are protected and a subclass may use them; their bounds checks stay as they are.

The switcher arithmetic deserves care, since it holds two children. With m_bfront true the displayed page is child 0, so child 1 goes; otherwise child 0 goes. Either way only the current page remains, and the target is inserted at 1 if it comes later or at 0 if it comes earlier. A target that was sitting in the off-screen slot has just been detached, so adding it again is safe. A target equal to index returns early, because the page on screen cannot be added a second time.

Take a user verified by SMS from the phone page. Under the present lines index goes 0, 1, 2 and the nickname page shows. Under the new lines showPage(PAGE_NICK_NAME) goes from 0 to 2 directly, with the same two children in the switcher. Stepping back gives index 1 in both, but now with the captcha title. A second accepted code then leads to index 2, where today it reaches 3.

Clearing m_bAutoVerify once a code is accepted belongs with this. The automatic phase is over at that point, since the same branch unregisters the observer. Anything typed on the captcha page afterwards is manual entry, and leaving the flag set would send the result down the branch that dismisses the timer dialog instead of the ordinary progress dialog. The flag must be cleared after that branch has been taken, so the timer dialog still closes on the first success.

The tips need the same treatment as the title. Today they are composed only when the timer reaches its maximum, so a user who was verified automatically and then steps back reaches a captcha page whose tips were never filled in from here. Composing them whenever that page becomes current covers the timeout, the back step and the restored screen alike. The text is still the front string, the number, a newline and the later string, so the timeout case reads as it does now.

For saving, I store the page index, phone number, code and nickname. Suppose the activity is recreated on the nickname page with code 123456 already accepted. Today the new instance has index 0 and no phone number; with the saved values it opens at index 2 and still holds 123456 for the final submission. I leave the password out deliberately: it is the last thing typed, asking for it again costs little, and it has no business in saved state. A screen recreated on the password page returns there and waits for a fresh submit.

The SMS wait is the awkward case, because the phone page is still current while the timer dialog is open. Restarting the timer and observer in a new instance could miss a message that arrived in the gap. Saving the captcha page instead lets the user type the code, so a wait at index 0 is stored as 1 and m_bAutoVerify is false after restoring. If the bind request was itself cut off by destruction, no code may ever arrive; then the back step leads to the phone page and a new submission starts over.

onDestroy already cancels the running task, but it leaves the dialogs alone. Since recreation during the wait becomes a supported path, an open timer or progress dialog should be closed before the old activity goes away, otherwise its window leaks. State is saved before destruction, so dismissing there does not disturb the isShowing check. Whether dismissing the timer dialog also stops its counting still has to be checked in that class; the timeout path already relies on dismiss in the same way.

Tests should pin down recreation on each page, including the title, the confirm button and the values carried forward, with the password absent from the bundle. They should also cover recreation with the timer dialog open, a back step from every page, and a second verification after an automatic one ending on the nickname page. An ordinary launch is the baseline: AccountTest opens the activity from a plain intent, which carries no saved state, so it should still begin on the phone page. Text typed but not submitted depends on the page views' own state saving, which I leave alone.

@@ -5,7 +5,9 @@
  * content provider; a captured code is filled in and submitted automatically, skipping the captcha
  * page. If the timer reaches its maximum first, auto-verify is switched off and the captcha page
  * is shown for manual entry. The nickname is only stored and goes out with the code and password
- * in the final update task, whose success closes the activity.
+ * in the final update task, whose success closes the activity. The page reached, the phone number,
+ * the code and the nickname are kept in the instance state, so a recreated activity resumes there;
+ * an interrupted wait for the SMS resumes on the captcha page, and the password is never saved.
  */
 package net.torverex.android.library;
 
@@ -35,6 +37,19 @@
 
 public class ActivityInputUserInfo extends BaseActivity implements SMSReceiver.OnGetVerifyNoListener {
 	private static final String SMSstring = "android.provider.Telephony.SMS_RECEIVED";
+	
+	// 保存状态的键
+	private static final String STATE_PAGE = "inputUserInfo.page";
+	private static final String STATE_PHONE_NO = "inputUserInfo.phoneNo";
+	private static final String STATE_VERIFY_CODE = "inputUserInfo.verifyCode";
+	private static final String STATE_NICK_NAME = "inputUserInfo.nickName";
+	
+	// 页面下标，与pages和pageTitles的顺序一致
+	private static final int PAGE_PHONE_NO = 0;
+	private static final int PAGE_CAPTCHA = 1;
+	private static final int PAGE_NICK_NAME = 2;
+	private static final int PAGE_PASSWORD = 3;
+	
 	private SMSReceiver smsReceiver;
 	private int TIME_VERIFY = 30; // 验证码超时时间（秒）
 	/**
@@ -67,6 +82,13 @@
 	 */
 	private View[] pages = null;
 	/**
+	 * The title of each page, in the same order as pages.
+	 */
+	private final int[] pageTitles = new int[] {
+			R.string.login_phone_title, R.string.login_captcha_title,
+			R.string.login_name_title, R.string.login_pass_title
+	};
+	/**
 	 * True when the displayed page is child 0 of m_vs, false when it is child 1; each page move
 	 * replaces the other, off-screen slot.
 	 */
@@ -88,12 +110,33 @@
 	@Override
 	public void onDestroy() {
 		unRegister();
+
+		// A dialog left open would outlive the window of this activity.
+		if (m_dlgTimer.isShowing()) {
+			m_dlgTimer.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 		super.onDestroy();
 		if (m_task != null) {
 			m_task.cancelTask();
 			m_task = null;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The wait for the SMS cannot be carried over, so it is saved as the captcha page, where
+		// the user can type the code in.
+		outState.putInt(STATE_PAGE, m_dlgTimer.isShowing() ? PAGE_CAPTCHA : index);
+		outState.putString(STATE_PHONE_NO, m_phoneNo);
+		outState.putInt(STATE_VERIFY_CODE, m_verifyCode);
+		outState.putString(STATE_NICK_NAME, m_nickName);
+		// The password is left out on purpose; the user enters it again.
 	}
 	
 	@Override
@@ -117,13 +160,7 @@
 				if (progress >= MAX_PROGRESS) {
 					m_dlgTimer.dismiss();
 					m_dlgTimer.setProgress(0);
-					showNextPage();
-					setTitleText(R.string.login_captcha_title);
-					String tips = getResources().getString(R.string.login_captcha_text_front);
-					tips += m_phoneNo;
-					tips += "\n";
-					tips += getResources().getString(R.string.login_captcha_text_later);
-					pageViewInputCaptcha.setTipsText(tips);
+					showPage(PAGE_CAPTCHA);
 					m_bAutoVerify = false;
 					unRegister();
 				}
@@ -209,8 +246,6 @@
 				// No server call here; the nickname is kept for the final update task.
 				m_nickName = content;
 				showNextPage();
-				setTitleText(R.string.login_pass_title);
-				btnConfirm.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -294,60 +329,84 @@
 		btnConfirm.setVisibility(View.GONE);
 		
 		m_tvTitle = (TextView) findViewById(R.id.tvTitle);
-		setTitleText(R.string.login_phone_title);
-	}
-	
-	/**
-	 * Removes the off-screen slot, inserts the previous page at child 0 and displays it, so the
-	 * current page stays attached during the switch. Example: with [captcha, nickname] showing
-	 * child 1, child 0 is removed, captcha is re-added at 0 and shown, and m_bfront becomes true.
-	 * Does nothing on the first page.
+		updatePageHeader();
+		
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Takes over the progress saved by onSaveInstanceState and shows the page it belongs to.
+	 */
+	private void restoreProgress(Bundle state) {
+		m_phoneNo = state.getString(STATE_PHONE_NO);
+		m_verifyCode = state.getInt(STATE_VERIFY_CODE, -1);
+		m_nickName = state.getString(STATE_NICK_NAME);
+		// No SMS observer is running here, so codes are entered by hand until the next bind task.
+		m_bAutoVerify = false;
+		showPage(state.getInt(STATE_PAGE, PAGE_PHONE_NO));
+	}
+	
+	/**
+	 * Removes the off-screen slot, inserts the target page before or after the current one and
+	 * displays it, so the current page stays attached during the switch. Example: from the
+	 * starting [phone, captcha] showing child 0, nickname as target removes child 1 and gives
+	 * [phone, nickname] showing child 1. Does nothing when the target is already shown.
+	 */
+	private void showPage(int target) {
+		if (target == index) {
+			return;
+		}
+		
+		int slot = target > index ? 1 : 0;
+		if (m_bfront) {
+			m_vs.removeViewAt(1);
+		} else {
+			m_vs.removeViewAt(0);
+		}
+		m_vs.addView(pages[target], slot);
+		m_vs.setDisplayedChild(slot);
+		m_bfront = (0 == slot);
+		index = target;
+		updatePageHeader();
+	}
+	
+	/**
+	 * Brings the title, the captcha tips and the confirm button in line with the current page.
+	 */
+	private void updatePageHeader() {
+		setTitleText(pageTitles[index]);
+		if (PAGE_CAPTCHA == index) {
+			pageViewInputCaptcha.setTipsText(getCaptchaTips());
+		}
+		// Confirm is visible only on the password page.
+		btnConfirm.setVisibility(PAGE_PASSWORD == index ? View.VISIBLE : View.GONE);
+	}
+	
+	private String getCaptchaTips() {
+		String tips = getResources().getString(R.string.login_captcha_text_front);
+		tips += m_phoneNo;
+		tips += "\n";
+		tips += getResources().getString(R.string.login_captcha_text_later);
+		return tips;
+	}
+	
+	/**
+	 * Steps back one page; does nothing on the first page.
 	 */
 	protected void showPreviousPage() {
 		if (index > 0) {
-			index--;
-			if (m_bfront) {
-				m_vs.removeViewAt(1);
-			} else {
-				m_vs.removeViewAt(0);
-			}
-			m_vs.addView(pages[index], 0);
-			
-			// Confirm is visible only when the target page is the password page.
-			if (pages[index].getClass().equals(InputPassword.class)) {
-				btnConfirm.setVisibility(View.VISIBLE);
-			} else {
-				btnConfirm.setVisibility(View.GONE);
-			}
-			
-			m_vs.setDisplayedChild(0);
-			m_bfront = true;
-		}
-	}
-	
-	/**
-	 * Mirrors showPreviousPage, adding the next page at child 1. Example: from the starting
-	 * [phone, captcha] showing child 0, child 1 is removed and captcha is re-added at 1 and shown;
-	 * a second call removes phone at 0, giving [captcha, nickname]. Does nothing on the last page.
+			showPage(index - 1);
+		}
+	}
+	
+	/**
+	 * Steps forward one page; does nothing on the last page.
 	 */
 	protected void showNextPage() {
 		if (index < pages.length - 1) {
-			index++;
-			if (m_bfront) {
-				m_vs.removeViewAt(1);
-			} else {
-				m_vs.removeViewAt(0);
-			}
-			m_vs.addView(pages[index], 1);
-			
-			if (pages[index].getClass().equals(InputPassword.class)) {
-				btnConfirm.setVisibility(View.VISIBLE);
-			} else {
-				btnConfirm.setVisibility(View.GONE);
-			}
-			
-			m_vs.setDisplayedChild(1);
-			m_bfront = false;
+			showPage(index + 1);
 		}
 	}
 	
@@ -520,15 +579,12 @@
 				ActivityInputUserInfo.this.m_dlgTimer.dismiss();
 			}
 			
-			// Result 0 moves the flow to the nickname page. In auto mode the user is still on the
-			// phone page at index 0, so index becomes 1 and showNextPage lands on 2, skipping the
-			// captcha page; in manual mode index is already 1.
+			// Result 0 moves the flow to the nickname page, from the phone page in auto mode and
+			// from the captcha page in manual mode. The automatic phase ends here, so a code
+			// entered after stepping back counts as manual.
 			if (0 == result.intValue()) {
-				if (m_bAutoVerify) {
-					index ++;
-				}
-				showNextPage();
-				setTitleText(R.string.login_name_title);
+				m_bAutoVerify = false;
+				showPage(PAGE_NICK_NAME);
 				unRegister();
 			}
 
